The rules sheet always shows the same built-in community rules; the text is hard-coded inside onViewCreated. A screen that wants different or longer rules, for example a variant with a link to a full policy page, has to copy the whole sheet. The sheet should accept an optional HTML rules text from the code that opens it, and that text should survive the fragment being recreated. When no text is given, or the text is blank, the sheet should show today's rules unchanged. The existing link handling should then apply to links in the supplied text.

Today onViewCreated passes one fixed string literal to Html.fromHtml and sets the result on binding.secondText. After that it sets LinkMovementMethod and runs the URLSpan loop that lays a NoUnderlineUrlSpan over every link. The comment on that loop admits the link code does nothing at the moment: the literal has no a tags, so getSpans returns an empty array. The sheet already has link support but no way to receive text that has links in it. That is the gap. The fragment can show only one fixed set of rules, and half of its view setup has nothing to work on.

The wanted outcome is an optional rules text supplied by the caller, with the current text as the fallback. The sheet is opened with new TermsSheetFragment() followed by show on the support fragment manager. That call has to keep working exactly as it does now, so the no-argument construction must still produce today's text.

Where should the supplied text live? A setter on the instance would be the quickest option, but the framework recreates a DialogFragment through its no-argument constructor after a configuration change or process death. A value held only in a field would be lost, and the recreated sheet would quietly fall back to the default rules. The fragment arguments Bundle is the place the framework restores, so the text goes there. I add a static newInstance(String rulesHtml) that builds the fragment, puts the string under a public key constant and calls setArguments. The key and the default text both become public constants, so a caller can build the Bundle itself or reuse the default inside a longer text if it needs to. Bundle is already imported, so no new import is needed.

On the reading side, a small private helper resolves the text. If getArguments() returns null, as it does for the existing new TermsSheetFragment() path, it returns the default. If the string under the key is null, or becomes empty after trim, it also returns the default. A blank rules sheet is never useful, and a caller that passes an empty value it loaded from somewhere should not end up with an empty sheet. Any other value is returned as it is and goes through the same single-argument Html.fromHtml call. The bold and line-break handling stays the same, and a tags now become URLSpans.

That is where the existing link code starts to matter. A supplied text that contains an a tag with an href produces a URLSpan covering the link words. getSpans finds it, and the loop lays a NoUnderlineUrlSpan over the same start and end with the same URL. LinkMovementMethod is already set on secondText, so the link responds to taps. None of that code changes. Only its comment changes, because "with the current text" is no longer the whole story. The comment should say the array is empty for the default text and that links in a supplied text are handled there. I also extend the fromHtml comment to mention a tags, and I add a sentence to the class header so it no longer implies the rules are fixed.

Two examples. First, new TermsSheetFragment() with no arguments. Today secondText gets the parsed literal beginning with the bold "Nudity, Bulling, Sexual Harassment, Recording". With the change, getArguments() is null, the helper returns DEFAULT_RULES_HTML, and that constant holds the very same literal character for character, so the displayed text is identical. Second, newInstance("   "). The trimmed value is empty, so the sheet shows the default rules again rather than three spaces. With newInstance("Be respectful.<br>Read the <a href=\"…\">full rules</a>.") the sheet shows two lines, and "full rules" becomes a tappable link without an underline. Today that text cannot reach the sheet at all.

Edge cases: the helper runs in onViewCreated, when arguments are available, so there is no timing issue. setArguments is called right after construction and before the fragment is added, which the framework requires. HTML that does not parse cleanly is handled leniently by Html.fromHtml, as it is now. I do not sanitize or restrict the supplied HTML. It comes from the app's own code, not from users, and adding filtering would go beyond the task. The dismiss click on firstText, the background listener and onAttach all stay as they are.

I leave the existing public field binding and the constructor untouched. The only new public surface is the factory and the two constants, and each is additive. onCreateView does not need to know about the text at all, because it only inflates, caches the binding and returns the root.

A test should pin down the fallback first. A fragment created with the no-argument constructor, one created through newInstance(null) and one created through newInstance with a whitespace-only string should all show text equal to Html.fromHtml of the default constant. A fragment created through newInstance with a text containing an a tag should show that text, carry a URLSpan plus a NoUnderlineUrlSpan over the same range, and still show it after the fragment is recreated from saved state. That last case is what rules out the setter approach.

The factory's Javadoc should state the null and blank behaviour. That way a caller does not have to read the helper to know that passing nothing meaningful keeps the built-in rules.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows community rules as HTML-formatted text and closes when firstText is
- * tapped. onCreateView inflates the community layout through data binding and caches it.
+ * tapped. The rules default to DEFAULT_RULES_HTML; newInstance stores a different HTML text in
+ * the arguments, so it survives recreation and links in it get the no-underline treatment below.
+ * onCreateView inflates the community layout through data binding and caches it.
  * onViewCreated first registers a one-time global layout listener that gives the sheet container
  * the bg_bottom_sheet background once the dialog is laid out. It then sets the HTML text, enables
  * link movement, lays a NoUnderlineUrlSpan over every URLSpan, and wires the dismiss click. As in
@@ -37,6 +39,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermsSheetFragment extends BottomSheetDialogFragment {
+    /**
+     * Argument key for an HTML rules text that replaces the default one. Read in onViewCreated.
+     */
+    public static final String ARG_RULES_HTML = "rules_html";
+
+    /**
+     * Rules shown when no ARG_RULES_HTML argument is supplied, or when it is null or blank.
+     */
+    public static final String DEFAULT_RULES_HTML = "<b>Nudity, Bulling, Sexual Harassment, Recording</b> in any form is strictly prohibited on this App<br>We use AI to detect videos going against our policy.<br>Kindly <b>report</b> any video if you think is inappropriate.<br>Strict action will be taken against the defaulters.";
+
+    /**
+     * Creates a sheet that shows rulesHtml instead of the default rules. A null or blank value
+     * keeps DEFAULT_RULES_HTML. The text is kept in the arguments, so it survives recreation.
+     */
+    public static TermsSheetFragment newInstance(String rulesHtml) {
+        TermsSheetFragment fragment = new TermsSheetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RULES_HTML, rulesHtml);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Assigned in onCreateView and null until then. Every use below checks it before reading.
      */
@@ -81,9 +105,9 @@
         });
         TwoFieldBaseBinding twoFieldBaseBinding = this.binding;
         if (twoFieldBaseBinding != null) {
-            // The single-argument fromHtml turns the b tags into bold spans and br into line
-            // breaks.
-            twoFieldBaseBinding.secondText.setText(Html.fromHtml("<b>Nudity, Bulling, Sexual Harassment, Recording</b> in any form is strictly prohibited on this App<br>We use AI to detect videos going against our policy.<br>Kindly <b>report</b> any video if you think is inappropriate.<br>Strict action will be taken against the defaulters."));
+            // The single-argument fromHtml turns the b tags into bold spans, br into line breaks
+            // and a tags into URLSpans.
+            twoFieldBaseBinding.secondText.setText(Html.fromHtml(resolveRulesHtml()));
             TwoFieldBaseBinding twoFieldBaseBinding2 = this.binding;
             if (twoFieldBaseBinding2 != null) {
                 // LinkMovementMethod makes any URLSpan in the text respond to taps.
@@ -97,8 +121,9 @@
                     // The text is copied into a SpannableString because setSpan needs a Spannable,
                     // and getText is not guaranteed to return one.
                     SpannableString spannableString = new SpannableString(text);
-                    // With the current text, which has no a tags, this array is empty and the loop
-                    // adds nothing. Each link added later would be handled here.
+                    // With the default text, which has no a tags, this array is empty and the loop
+                    // adds nothing. Each link in a text supplied through the arguments is handled
+                    // here.
                     URLSpan[] uRLSpanArr = (URLSpan[]) spannableString.getSpans(0, spannableString.length(), URLSpan.class);
                     int length = uRLSpanArr.length;
                     int i2 = 0;
@@ -142,6 +167,22 @@
         }
     }
 
+    /**
+     * Returns the HTML rules text from the arguments, or DEFAULT_RULES_HTML when there are no
+     * arguments or the supplied text is null or blank.
+     */
+    private String resolveRulesHtml() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RULES_HTML;
+        }
+        String rulesHtml = arguments.getString(ARG_RULES_HTML);
+        if (rulesHtml == null || rulesHtml.trim().isEmpty()) {
+            return DEFAULT_RULES_HTML;
+        }
+        return rulesHtml;
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
